One-key login asks the user to accept the agreement when they have not done so yet, but choosing one of the other third-party channels requests that channel's token straight away. Those channels should ask for the same consent first and continue with the chosen channel once the user agrees. Handing over to the one-key flow from the channel entry point should stay as it is.

The agreement gate sits inside checkLawAndLogin and is tied to one outcome. Both the confirm button of the dialog and the branch for an already accepted agreement call startThirdPartyLogin, so the gate can only ever lead to one-key login. loginWithThirdParty looks at isPrefetchSupported alone: a prefetch-capable channel goes to OneKeyLoginHelper.launchOneKeyLogin, and any other goes directly to fetchThirdPartyToken. Nothing on that second route asks whether the agreement is accepted. The screen may run a check of its own before it calls in, which still has to be confirmed, but the presenter should not depend on that when it already owns the dialog.

The obstacle is that the dialog code does not know which login it is holding back. I want the gate to take the pending step as a Runnable, so checkLawAndLogin passes startThirdPartyLogin and the channel route passes fetchThirdPartyToken for the tapped channel. Simply returning from loginWithThirdParty when checkLawAgreed is false would be shorter, but the tap would then appear to do nothing. Calling checkLawAndLogin from there would be wrong in another way, because confirming would start one-key login instead of the channel the user picked. A second copy of the dialog would leave two consent prompts to keep in step.

Take a channel whose isPrefetchSupported is false, with the agreement not accepted. Today loginWithThirdParty calls fetchThirdPartyToken(base) at once. With the gate in front, the dialog opens and no token is requested until the user confirms, at which point loading is shown and the token for that same channel is fetched. With the agreement already accepted, the step runs immediately and no dialog appears, so that case ends in the same call as now.

I leave the prefetch branch ungated. It hands over to the one-key flow, which probably presents its own agreement, and a prompt before it could ask twice. The step runs later from a callback, so the channel parameter has to be final to be captured. One visible consequence is tracking: the popup events, which carry page "home", will now also count prompts raised by channel taps. That seems right, since it is the same popup. Loading now also precedes a channel's token request after a confirmation, so it is worth checking that every channel reports back when the user backs out of it; otherwise the indicator could linger. The fragment creates the presenter from itself and its context, and that construction is unaffected.

A test should use a fake non-prefetch channel and a view that reports the agreement as not accepted, then pin that login is not called on the channel before confirmation, is called exactly once after it, and is never called after a cancel. It should also pin that an accepted agreement reaches the channel without a dialog, that a prefetch-capable channel still goes to the helper without one, and that confirming from checkLawAndLogin still starts one-key login.

@@ -102,6 +102,19 @@
 
     @Override
     public void checkLawAndLogin() {
+        runWithLawAgreed(new Runnable() {
+            @Override
+            public void run() {
+                startThirdPartyLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs loginStep at once when the agreement is accepted; otherwise asks the user first and
+     * runs it only after they confirm.
+     */
+    private void runWithLawAgreed(final Runnable loginStep) {
         // When the agreement is not accepted, login waits on the dialog: only onConfirm starts it,
         // and onCancel just closes the dialog and sends an event.
         if (!checkLawAgreed()) {
@@ -122,7 +135,7 @@
                     // Loading is shown before the token request starts; several branches of the
                     // listeners and of AuthLoginServiceCallback call hideLoading later.
                     fragment.showLoading();
-                    startThirdPartyLogin();
+                    loginStep.run();
                     new LoginOmegaUtil("kf_login_empower_popup_agree_ck")
                             .addParam("page", "home")
                             .send();
@@ -133,7 +146,7 @@
                     .addParam("page", "home")
                     .send();
         } else {
-            startThirdPartyLogin();
+            loginStep.run();
         }
     }
 
@@ -152,13 +165,18 @@
     }
 
     @Override
-    public void loginWithThirdParty(AbsThirdPartyLoginBase base) {
+    public void loginWithThirdParty(final AbsThirdPartyLoginBase base) {
         // Prefetch-capable channels are launched through OneKeyLoginHelper; every other channel
-        // requests its token directly.
+        // requests its token here, once the agreement is accepted.
         if (base.isPrefetchSupported()) {
             OneKeyLoginHelper.launchOneKeyLogin(fragment, context);
         } else {
-            fetchThirdPartyToken(base);
+            runWithLawAgreed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchThirdPartyToken(base);
+                }
+            });
         }
     }
 
